A missed call recovered after the device clock has been set back can carry an end time still in the future, and it is announced with that time as is. A recovered missed call should never be dated later than the moment it is announced. Valid past times must stay exact.

The callback hands `eventTime` straight to `MissedCallNotifier` with no check against the current time. I know that `DeferredTask` fills this argument with a value called `endedAtMs`, so it is a call's end time in milliseconds, probably wall-clock time recorded when the call was observed. Recovery runs later, and the clock may have been moved back in between. The end time then lies ahead of the present, which cannot be true of a call that is already over. I expect the notifier to use it as the notification's time, though that still has to be checked.

Take a current time of 1700000000000. With an end time of 1700003600000, one hour ahead, the present lines give the notifier 1700003600000; with the cap it receives 1700000000000. An end time of 1699999000000 reaches the notifier unchanged both before and after, and so does one exactly equal to the current time, because only a strictly later value is replaced.

I prefer capping to throwing or returning false. The call really was missed and the user should hear of it. `DeferredTask` turns false into `DeliveryState.DEFERRED`, so refusing would probably just postpone the notice until the clock catches up. I leave zero and negative times alone: they are not in the future, and replacing them with the present could make an old call look fresh. The cap belongs right before the notifier is built, so it adds nothing ahead of the other work in `invoke`. Only the value given to the notifier changes, and nothing is written back to the observation. If a deferred call is tried again while the clock is still behind, it simply gets the then current time.

I put the comparison in a small static method that takes the current time as a parameter, so a test needs neither a worker nor a session. It should pin down a later time becoming the current one, an earlier time staying exact, the equal case, and zero passing through untouched.

@@ -32,6 +32,18 @@
         this.session = accountSession;
     }
 
+    /**
+     * Returns the time to announce for a call that ended at eventTime. Both values are wall-clock
+     * milliseconds. An end time later than now cannot be right for a call that is already over, so
+     * it is replaced by now. Every other value is returned unchanged.
+     */
+    static long capAtNow(long eventTime, long now) {
+        if (eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
+
     @Override
     public final Object invoke(Object callStateValue, Object peerLabelValue, Object eventTimeValue, Object actionDataValue) {
         AudioCallState audioCallState = (AudioCallState) callStateValue;
@@ -55,7 +67,10 @@
         Intrinsics.f(peerLabel, "peerLabel");
         // Touching the lock makes sure the session store is initialized
         Object sessionLock = AccountSessionStore.SESSION_LOCK;
-        Boolean shown = (Boolean) TimelineSupport.runSynchronized(new MissedCallNotifier(context, accountSession, audioCallState, peerLabel, eventTime, missedCallAction));
+        // The device clock may have been set back since the call ended, which would leave its end
+        // time in the future.
+        long announcedTime = capAtNow(eventTime, System.currentTimeMillis());
+        Boolean shown = (Boolean) TimelineSupport.runSynchronized(new MissedCallNotifier(context, accountSession, audioCallState, peerLabel, announcedTime, missedCallAction));
         // A null result throws NullPointerException here instead of being returned.
         shown.getClass();
         return shown;
